At the body level, the logging interceptor can disturb the calls it watches. It writes out request bodies that may be sent only once, and it holds back event-stream responses while it waits for data. It also prints binary content as garbage, logs huge request bodies whole, skips multipart bodies silently and cuts long responses with no sign of it. Body logging should leave the call intact. Text in either direction should appear up to the existing size limit and say when it is cut. Any other body should be replaced by a short remark giving its kind, type and size.

At Level.BODY the request side has a single exception: a body whose type is multipart is skipped. Every other body goes through body.writeTo into a Buffer and is printed with readUtf8. The response side has no exception at all: it appends response.peekBody(MAX_BODY).string(). Both are fine for a small JSON exchange, but each makes assumptions about the body that do not always hold.

The worst assumption is that writeTo can be called freely. OkHttp lets a RequestBody declare itself one-shot or duplex, and such a body must be written once, by the call itself. Here the interceptor writes it first, and only then does chain.proceed run, so the real send probably finds a drained source and goes out short or fails. A logging setting must not decide whether an upload works. I know this interceptor is injected into an upload client and a socket client, so unusual bodies are a realistic concern, though which of them those clients really send still has to be checked.

The response side has a similar problem. peekBody does not consume the body, but it waits until it has the requested number of bytes or the stream ends. For a text/event-stream response that may be a very long time, and intercept does not return until then, so the caller gets no events. I leave such a response unpeeked and log a remark instead. The media type is the only cheap signal I have, so a slow stream under another type, such as line-delimited JSON, is still held as it is today.

The remaining faults concern what the log says. A PNG sent as a request body is decoded as UTF-8 and printed as noise. A response longer than MAX_BODY simply stops, which looks like a malformed payload to whoever reads the log. A multipart request leaves no trace of its body, so it resembles a request with none. And the size limit applies to responses only, so a large text request is printed in full.

I want both directions to follow the same rules, so two describe functions, one for a RequestBody and one for a Response, deal with what is specific to each side and then share render. That function decides between plain text, text with a closing remark about the cut, and a remark in place of a binary body. Adding more conditions to the existing if would avoid the one-shot harm, but it would also make more bodies vanish silently, which is already the weakness of the multipart case. A list of textual media types would be another way to spot binary data, but types are often missing or wrong, so I look at the decoded text: a control character that is not whitespace within the first 64 characters marks it as binary. This is a heuristic. A file with a long readable preamble can still pass as text, and then it is printed as now, up to the limit.

Take a request body of 2048 bytes that is a PNG image. Its signature contains the byte 0x1A, a control character that is not whitespace. Today the log shows all 2048 bytes as broken text. With the new code it shows "(binary body not logged: image/png, 2048 bytes)". Now take a plain ASCII response of 70000 bytes with a known length. Today the log ends after 65536 bytes without comment. With the new code the same 65536 bytes are followed by a line reading "(cut after 65536 bytes; whole body: 70000 bytes)".

To know that a response was cut, I peek one byte past the limit and compare the resulting length, then peek again at the limit for the text. That copies up to 64 KB twice, which I accept at this level of detail, and it keeps string() doing the decoding, so the response's declared charset still counts. A body of exactly 65536 bytes must not be marked as cut, hence the strict comparison. When contentLength is -1, the remark says "unknown length". A cut may fall inside a multi-byte character and leave a replacement character at the end; the response side already has that trait.

A large request that can be repeated is still buffered whole before it is cut, as it is now, so memory use there does not improve. A sink that discards the surplus would fix that, but it is more machinery than this needs. The class comment has to change too, since it says multipart requests and long responses are the only bodies not logged whole.

Tests should pin down that a one-shot body is written exactly once and reaches the server complete, and that an event-stream response returns before the stream ends. They should also cover the boundary at 65536 and 65537 bytes in both directions, a binary body, a multipart body with its type and size, and short JSON text that still appears unchanged.

@@ -3,13 +3,16 @@
 import com.pribelia.base.chat.logger.logLine
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
 /**
  * Logs each HTTP request under one tag and its response under another, at the priority and detail
- * [Level] set on its [Builder], and only when it was made loggable. Multipart request bodies and
- * response bodies past [MAX_BODY] bytes are not logged whole.
+ * [Level] set on its [Builder], and only when it was made loggable. Text bodies are logged up to
+ * [MAX_BODY] bytes, with a remark where they are cut. Multipart, single-use, streamed and binary
+ * bodies are replaced by a remark with their type and size.
  */
 class LoggingInterceptor private constructor(
     private val loggable: Boolean,
@@ -26,9 +29,7 @@
         val requestLog = StringBuilder("--> ${request.method} ${request.url}")
         if (level >= Level.HEADERS) requestLog.appendHeaders(request.headers)
         val body = request.body
-        if (level == Level.BODY && body != null && body.contentType()?.type != "multipart") {
-            requestLog.append('\n').append(Buffer().also { body.writeTo(it) }.readUtf8())
-        }
+        if (level == Level.BODY && body != null) requestLog.append('\n').append(describe(body))
         logLine(priority, requestTag, requestLog.toString())
 
         val start = System.nanoTime()
@@ -36,10 +37,40 @@
         val tookMs = (System.nanoTime() - start) / 1_000_000
         val responseLog = StringBuilder("<-- ${response.code} ${response.message} ${request.url} (${tookMs}ms)")
         if (level >= Level.HEADERS) responseLog.appendHeaders(response.headers)
-        if (level == Level.BODY) responseLog.append('\n').append(response.peekBody(MAX_BODY).string())
+        if (level == Level.BODY) responseLog.append('\n').append(describe(response))
         logLine(priority, responseTag, responseLog.toString())
         return response
     }
+
+    /** What to log for a request body; one that can be written only once is left to the call. */
+    private fun describe(body: RequestBody): String {
+        val type = body.contentType()
+        if (type?.type == "multipart") return omitted("multipart", type, body.contentLength())
+        if (body.isDuplex() || body.isOneShot()) return omitted("single-use", type, body.contentLength())
+        val buffer = Buffer().also { body.writeTo(it) }
+        val length = buffer.size
+        return render(buffer.readUtf8(minOf(length, MAX_BODY)), length > MAX_BODY, type, length)
+    }
+
+    /** What to log for a response body; an event stream is not peeked, as that would hold it back. */
+    private fun describe(response: Response): String {
+        val type = response.body?.contentType()
+        val length = response.body?.contentLength() ?: -1L
+        if (type?.subtype == "event-stream") return omitted("streamed", type, length)
+        val cut = response.peekBody(MAX_BODY + 1).contentLength() > MAX_BODY
+        return render(response.peekBody(MAX_BODY).string(), cut, type, length)
+    }
+
+    private fun render(text: String, cut: Boolean, type: MediaType?, length: Long): String = when {
+        text.take(SNIFFED_CHARS).any { it.isISOControl() && !it.isWhitespace() } -> omitted("binary", type, length)
+        cut -> "$text\n(cut after $MAX_BODY bytes; whole body: ${sizeText(length)})"
+        else -> text
+    }
+
+    private fun omitted(kind: String, type: MediaType?, length: Long) =
+        "($kind body not logged: ${type ?: "no type"}, ${sizeText(length)})"
+
+    private fun sizeText(length: Long) = if (length < 0) "unknown length" else "$length bytes"
 
     private fun StringBuilder.appendHeaders(headers: Headers) {
         headers.forEach { (name, value) -> append('\n').append(name).append(": ").append(value) }
@@ -76,5 +107,8 @@
 
     private companion object {
         const val MAX_BODY = 64L * 1024
+
+        /** How many leading characters are checked to tell text from binary content. */
+        const val SNIFFED_CHARS = 64
     }
 }
